`inflateView` ignores `parent` and `attachToRoot` when it serves `R.layout.app_bar_layout` from a preloaded view. A caller that asks for attachment gets back a view that is not in the parent, and a caller that only passes a parent gets a view without the layout params from the layout's root tag. The result therefore depends on whether a preloaded view happened to be ready. A preloaded app bar should end up attached, sized and returned exactly as `LayoutInflater.inflate` would do it. Calls without a parent, and calls that find no preloaded view, should behave as they do now.

`inflateView` stands in for `LayoutInflater.inflate`, so callers expect the same contract. With a parent and `attachToRoot` true, the inflater adds the new view to the parent and returns the parent. With a parent and `attachToRoot` false, it returns the layout's root, carrying layout params that the parent generated from the root tag's attributes. With no parent, it returns the bare root.

For `R.layout.app_bar_layout` the present code first asks `ViewPreloader` for a view and calls the inflater only when the answer is null. When a view does come back, the method returns it immediately. At that point `parent` has only been used to pick a context, and `attachToRoot` has not been read at all. The two outcomes of the null check therefore follow different contracts, and the caller is not told which one it got.

Take a `LinearLayout` parent with no children and `attachToRoot` true. If no preloaded view is ready, the inflater adds the app bar, the parent has one child and the return value is the `LinearLayout`. If one is ready, the present code returns the app bar itself and the parent still has zero children, so the bar never appears unless the caller adds it by hand. With the new code the second case matches the first: one child, and the `LinearLayout` is returned.

Now take the same parent with `attachToRoot` false. The inflater would set `LinearLayout.LayoutParams` built from the root tag's `layout_` attributes. The preloaded view keeps whatever params it had when it was taken. If those are null, a later `addView` falls back to the parent's defaults, and the width, height and margins written in the XML are lost. The new code sets the params generated by the actual parent before it returns the view, and that also replaces params made for some other kind of container.

The simplest fix would be to skip the preloader whenever a parent is passed, but most inflation calls pass one, so that would probably throw away nearly all of the benefit of preloading. Calling `parent.addView(view)` alone is not enough either, because it solves attachment but not the missing params. What the inflater does for params is small enough to repeat: open the layout resource, advance to the first start tag and hand the attributes to `parent.generateLayoutParams`. This parses only as far as the root tag and creates no views, so it costs far less than a full inflation.

`XmlResourceParser` is itself an `AttributeSet`, so it can be passed to `generateLayoutParams` directly, and it has to be closed on every path, which a `finally` block takes care of. If the document ends without a start tag, I throw `InflateException`, the exception type the inflater itself uses for a broken layout. This should not happen with a compiled resource, but the loop needs a defined end. I read the layout through `parent.resources`, so the attributes come from the resources of the container that will hold the view.

A null parent needs no work: the preloaded view is returned untouched, as it is today, even when `attachToRoot` is true, because there is nothing to attach to. The null result from the preloader still goes to `inflater.inflate` with the same arguments. Every other layout leaves through the early return at the top, so the settings screen binding, which passes `R.layout.fragment_main_setting_layout`, is unaffected.

The visible change is for callers that pass a parent with `attachToRoot` true and have been adding the returned view themselves. They would now receive the parent instead, but such code already breaks whenever the preloader has nothing ready, so I do not consider it a use worth preserving. One point still has to be checked: `takeView` should hand out views that have no parent, since `addView` throws for a child that is already attached elsewhere. A preloader that gives each view away once probably satisfies this.

Tests should seed the preloader with a view for the app bar layout and cover three calls. A parent with `attachToRoot` true should yield the parent, now holding the seeded view. The same parent with `attachToRoot` false should yield the seeded view, still unattached, with params whose type and size match those from a plain inflation. A null parent should yield the seeded view. Running the first two with an empty preloader as well would pin down that both paths agree.

@@ -2,13 +2,15 @@
  * Runs startup work from a content provider and offers cached replacements for package lookup and
  * layout inflation. initialize shows the theme picker on the calling thread, queues storage setup
  * on a background executor, then schedules a contact preload, so storage setup may still be
- * running when the later steps start.
+ * running when the later steps start. A layout served from the preloader is placed in its parent
+ * the same way as a freshly inflated one.
  */
 package app.hook
 
 import android.content.ContentProvider
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.qualatec.protocol.utils.ViewPreloader
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
+import org.xmlpull.v1.XmlPullParser
 import startup.PreLoader
 import startup.ThemeOptionsHelper
 
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Follows the contract of LayoutInflater.inflate, whether or not the view was preloaded:
+     * returns parent when the view was attached to it, otherwise the root view of the layout.
+     */
     @JvmStatic
     fun inflateView(inflater: LayoutInflater, resourceId: Int, parent: ViewGroup?, attachToRoot: Boolean, className: String): View {
         if (resourceId != R.layout.app_bar_layout) {
@@ -65,10 +72,41 @@
         val context = parent?.context ?: ActivityStack.getInstance().getCurrentContext() // 获取上下文
 
         // Uses a preloaded view when one is available, otherwise inflates on the spot.
-        var view: View? = ViewPreloader.getInstance().takeView(context, resourceId, "0")
-        if (view == null) {
-            view = inflater.inflate(resourceId, parent, attachToRoot)
+        val preloaded: View? = ViewPreloader.getInstance().takeView(context, resourceId, "0")
+        if (preloaded == null) {
+            return inflater.inflate(resourceId, parent, attachToRoot)
         }
-        return view
+        return placePreloadedView(preloaded, resourceId, parent, attachToRoot)
+    }
+
+    /** Applies parent and attachToRoot to a view that was inflated without knowing them. */
+    private fun placePreloadedView(view: View, resourceId: Int, parent: ViewGroup?, attachToRoot: Boolean): View {
+        if (parent == null) {
+            return view
+        }
+        val params = readRootLayoutParams(resourceId, parent)
+        if (!attachToRoot) {
+            view.layoutParams = params
+            return view
+        }
+        parent.addView(view, params)
+        return parent
+    }
+
+    /** Lets parent build layout params from the attributes of the layout's root tag. */
+    private fun readRootLayoutParams(resourceId: Int, parent: ViewGroup): ViewGroup.LayoutParams {
+        val parser = parent.resources.getLayout(resourceId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw InflateException("No root tag in layout $resourceId")
+            }
+            return parent.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
     }
 }
